The debit-note payment tooltips (both the compact one in the debit note list and the detailed one in the pay dialog) show only the paid and outstanding amounts and a plain list of payments. Advance payments are tracked separately in the data, but nothing in the tooltips tells the user which part of the paid amount came from advances, or which listed payments were advances. Both tooltips should show the advance portion of the paid amount when there is one, and label advance payments in the list. Debit notes without advance payments should look exactly as they do today.

The two tooltip builders, buildTooltip and buildDetailedTooltip, start the same way. They call computePaid for the debit note and work out outstanding as the (possibly rounded) total minus paid. They then build a two-row summary table with "Paid:" and "Outstanding:". After that they run a raw query selecting P.id, P.amount, P.type, P.note and P.pay_date for the note's non-deleted payments, ordered by pay_date descending. Each row is rendered with its type, amount, date and notes, plus a red X link. The detailed variant adds a running number and a Verdana wrapper div. Neither variant says anything about advance payments.

The class already knows about advances. computeAdvancePaid runs the same join as computePaid, with the extra condition p.advance=1, and returns the sum at the requested scale. So the data exists and the query shape is already proven in this file. The tooltips just never use it. A user who opens the tooltip sees "Paid: 50.00" and has no way to tell that 30.00 of it was an advance, or which line in the list that was.

I want two things in both tooltips. First, an extra summary row placed between Paid and Outstanding that shows the advance share of the paid amount. Second, a marker on each listed payment whose advance column is set. When a debit note has no advance payments, the summary row must not appear at all, so the tooltip for the common case stays byte-for-byte as it is today.

For the summary I call computeAdvancePaid right after computePaid in each builder, with the same connection, id and precision. I then splice a row into the summary concatenation after the paid row's closing tr. The row comes from a small private static helper that returns an empty string when the advance amount is null or has signum zero. Otherwise it returns a tr in exactly the style of the existing rows: a label cell, a right-aligned Segoe UI symbol cell and a right-aligned amount at the given precision. A helper avoids repeating the markup in both builders. An empty string is the simplest way to keep the concatenation a single expression, as the file writes it now.

Outstanding stays total minus paid. computeAdvancePaid filters a subset of the rows that computePaid sums, so the advance amount is already inside paid. Subtracting it again would be wrong. That is also why I label the row as a part of paid ("Of which advance:") rather than as a separate total. The rounding of total under isTotalWithoutDecimals is untouched.

For the list, I extend both payment queries to select P.advance as a sixth column. Each row then appends " (advance)" after the payment type when that column reads as set. The raw results arrive as strings. Depending on the driver and column type, a set flag may come back as "1" or as "true", so the second helper accepts either, after trimming, and treats null as not an advance. I use helpers rather than comparing inline because the same check is needed in both loops.

I considered a different route: run computeAdvancePaid's logic inside the listing loop by summing rows whose advance flag is set. That would save one query. But the listing sits in its own inner try, and the summary is built before it. Moving the sum there would mean building the summary after the list, or patching the string afterwards. That reorders a lot of code and makes the summary depend on the list query succeeding, when today it deliberately does not. Calling the existing method keeps the summary independent, which matches the current structure.

There is one risk in extending the SELECT. If the advance column did not exist, the listing query would throw an SQLException. The inner catch would swallow it, and the payment list would vanish from the tooltip. computeAdvancePaid already queries p.advance on the same payments table, so the column probably exists wherever this class is used. Still, that is worth checking against the schema before relying on it. If computeAdvancePaid fails for any reason, it returns zero at scale, the helper yields an empty string, and the summary falls back to today's layout.

Row indexing stays safe. The SELECT now lists six columns, so row[5] always exists. The existing indexes row[0] to row[4] keep their meaning because I append the new column at the end rather than inserting it. The splice of the closing tags at the last "<br>" still works, since the summary table still ends with "<br>" and the list section still ends with "</table><br>".

Take an example with precision 2 and a debit note with total 100.00 and two non-deleted payments: 30.00 of type Cash with advance=1, and 20.00 of type Card with advance=0. Today the compact tooltip shows Paid 50.00 and Outstanding 50.00, then two rows "Payment Type: Cash; Amount: …30.00" and "Payment Type: Card; Amount: …20.00". With the change, the summary becomes Paid 50.00, "Of which advance:" 30.00, Outstanding 50.00. The rows become "Payment Type: Cash (advance); …" and "Payment Type: Card; …". The detailed tooltip shows the same, with its numbering "1." and "2." following pay_date order as before.

Now a debit note whose only payment is 40.00 with advance=0. computeAdvancePaid returns 0.00, whose signum is zero, so no extra row is added. The row's advance value reads as not set, so no label is added. The output is identical to today's.

Callers need no changes. The list record and the pay dialog pass the same arguments and still get a String. The static methods computePaid, computeAdvancePaid, countPayments and the rest keep their signatures and behaviour. Only the HTML of the two tooltips differs, and only for debit notes that have advance payments. I also update the buildTooltip doc comment and the in-loop comment so they mention the advance row and label. I leave the detailed builder's "same content as buildTooltip" comment alone, because it stays true.

A test should pin down four cases. A debit note with no advance payments must produce exactly the present HTML. A note with one advance and one normal payment must show the advance row between Paid and Outstanding with the advance sum at the requested precision, and must label only the advance row in the list. The advance flag must be recognised whether the driver reports it as "1" or "true". And when the advance sum equals the whole paid amount, outstanding must still be total minus paid and not be reduced a second time.

@@ -175,6 +175,36 @@
             ex.printStackTrace();
             return ret.setScale(precision, RoundingMode.HALF_UP);
         }
+    }
+
+    /**
+     * Builds the summary row for the advance part of the paid amount; empty when nothing was paid
+     * in advance, so tooltips without advance payments keep their layout.
+     */
+    private static String buildAdvanceRow(String symbol, BigDecimal advance, Integer precision)
+    {
+        if ( (advance == null) || (advance.signum() == 0))
+        {
+            return "";
+        }
+        return "<tr>\n" +
+               "  <td>Of which advance:</td>\n" +
+               "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
+               "  <td align=right>" + advance.setScale(precision, RoundingMode.HALF_UP) + "</td>\n" +
+               "</tr>\n";
+    }
+
+    /**
+     * Reads the advance column of a raw payment row, which drivers report as 1 or as true.
+     */
+    private static boolean isAdvance(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -304,8 +334,9 @@
 
 
     /**
-     * Builds the HTML for a debit note: a summary table of paid and outstanding amounts, then one
-     * row per payment, newest first.
+     * Builds the HTML for a debit note: a summary table of paid and outstanding amounts, with the
+     * advance part of paid shown between them when there is one, then one row per payment, newest
+     * first, with advance payments labelled.
      */
     public static String buildTooltip(JdbcConnectionSource connection, DebitNote debitNote, Integer precision)
     {
@@ -317,6 +348,8 @@
             CompanyDetails cd = new CompanyDetails(debitNote.getCompanyDetails().getId());
             debitNote.setCompanyDetails(cd);
             BigDecimal paid = DebitNotePayment.computePaid(connection,debitNote.getId(), precision);
+            // The advance amount is part of paid, so it is only shown and never subtracted again.
+            BigDecimal advance = DebitNotePayment.computeAdvancePaid(connection, debitNote.getId(), precision);
             // For example, a total of 100.60 rounded off becomes 101; with 50.00 paid, outstanding
             // is 51.00, shown at the given precision.
             BigDecimal total = debitNote.getTotalAll().setScale(isRoundedOff ? 0 : precision, RoundingMode.HALF_UP);
@@ -331,6 +364,7 @@
                              "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
                              "  <td align=right>" + paid.setScale(precision, RoundingMode.HALF_UP) + "</td>\n" +
                              "</tr>\n" +
+                             buildAdvanceRow(symbol, advance, precision) +
                              "<tr>\n" +
                              "  <td>Outstanding:</td>\n" +
                              "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
@@ -345,7 +379,7 @@
             {
                 //Add payments
                 Dao<DebitNotePaymentEntity, Integer> ipDao = DaoManager.createDao(connection, DebitNotePaymentEntity.class);
-                String sql = "SELECT P.id, P.amount, P.type, P.note, P.pay_date " +
+                String sql = "SELECT P.id, P.amount, P.type, P.note, P.pay_date, P.advance " +
                              "FROM payments AS P " +
                              "JOIN debit_note_payments AS IP ON P.id=IP.payment_id " +
                              "where P.deleted='n' and IP.debit_note_id=" + debitNote.getId() + " " +
@@ -358,13 +392,14 @@
 
                     // Each payment's date is reparsed from its stored form and shown with
                     // monthDayYearFormat; the amount is always shown at scale 2, with a null
-                    // amount shown as 0.00. A red X link carries the payment's id.
+                    // amount shown as 0.00. Advance payments get "(advance)" after their type.
+                    // A red X link carries the payment's id.
                     for (String[] row : results)
                     {
                         Date parse = SBConstants.shortDateFormat.parse(row[4]);
                         String format = Common.monthDayYearFormat.format(parse);
                         tooltip += "<tr>\n" +
-                        "  <td align=left>Payment Type: " + row[2] + "; Amount: <span style=\"font-family:'Segoe UI';\">" + symbol + "</span>" + new BigDecimal(
+                        "  <td align=left>Payment Type: " + row[2] + (isAdvance(row[5]) ? " (advance)" : "") + "; Amount: <span style=\"font-family:'Segoe UI';\">" + symbol + "</span>" + new BigDecimal(
                                 row[1] == null ? "0" : row[1]).setScale(2, RoundingMode.HALF_UP) + "; Payment Date: " + format +
                                    "<br> " +
                                    "Notes: " + (row[3].isEmpty() ? "None" : row[3]) +
@@ -409,6 +444,7 @@
             CompanyDetails cd = new CompanyDetails(debitNote.getCompanyDetails().getId());
             debitNote.setCompanyDetails(cd);
             BigDecimal paid = DebitNotePayment.computePaid(connection, debitNote.getId(), precision);
+            BigDecimal advance = DebitNotePayment.computeAdvancePaid(connection, debitNote.getId(), precision);
             BigDecimal total = debitNote.getTotalAll().setScale(isRoundedOff ? 0 : precision, RoundingMode.HALF_UP);
             BigDecimal outstanding = total.subtract(paid);
 
@@ -422,6 +458,7 @@
                             "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
                             "  <td align=right>" + paid.setScale(precision, RoundingMode.HALF_UP) + "</td>\n" +
                             "</tr>\n" +
+                            buildAdvanceRow(symbol, advance, precision) +
                             "<tr>\n" +
                             "  <td>Outstanding:</td>\n" +
                             "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
@@ -433,7 +470,7 @@
             try
             {
                 Dao<DebitNotePaymentEntity, Integer> ipDao = DaoManager.createDao(connection, DebitNotePaymentEntity.class);
-                String sql = "SELECT P.id, P.amount, P.type, P.note, P.pay_date " +
+                String sql = "SELECT P.id, P.amount, P.type, P.note, P.pay_date, P.advance " +
                              "FROM payments AS P " +
                              "JOIN debit_note_payments AS IP ON P.id=IP.payment_id " +
                              "where P.deleted='n' and IP.debit_note_id=" + debitNote.getId() + " " +
@@ -451,7 +488,7 @@
                         Date parse = SBConstants.shortDateFormat.parse(row[4]);
                         String format = Common.monthDayYearFormat.format(parse);
                         tooltip += "<tr>\n" +
-                                   "  <td align=left> " + count + ". Payment Type: " + row[2] + "; Amount: " + "<span style=\"font-family:'Segoe UI';\">" + symbol +
+                                   "  <td align=left> " + count + ". Payment Type: " + row[2] + (isAdvance(row[5]) ? " (advance)" : "") + "; Amount: " + "<span style=\"font-family:'Segoe UI';\">" + symbol +
                                    "</span>" + new BigDecimal(
                                 row[1] == null ? "0" : row[1]).setScale(2, RoundingMode.HALF_UP) + "; Payment Date: " + format + "<br> " +
                                    "Notes: " + (row[3].isEmpty() ? "None" : row[3]) +
